Building the client package from scenario copies is all-or-nothing on size and says nothing about failures. If the enlarged package passes the character limit, every copy is thrown away, even when most of them would fit and only one is too big. A copy can also vanish because its base is missing or switched off, its footprint keeps no render, or its id clashes, and nobody can tell which. The package should keep every copy that fits. It should also report, for each copy left out, which copy it was and the reason.

Today `pacote` reads the server package, derives each copy with `derivar`, appends the results whose ids are new, and serializes once at the end. If `novo.length() > 262144`, it returns the original `json`, so every copy is gone. The comment above that check says so outright: the whole enlarged package is dropped, not trimmed. A single arena copy whose base scenario carries many renders can therefore hide every other copy that would have fitted comfortably.

The second weakness sits in `derivar`. It folds five different failures into one `null`: missing base, inactive base, invalid copy, and, after the clone, either no renders left inside `pegada` or an error in `problemas`. `pacote` adds one more silent case, the id clash, where `ids.add(def.id)` returns false. From the caller's side, a copy that was put with `porCopia` and never shows up on the client looks the same in every one of these cases. The server service can only log or act on what it gets back, and today that is a bare string.

I want one purpose served: the package should lose copies one at a time, and the caller should learn which copies were lost and why. The existing `pacote(String, List, Function)` must keep its signature and keep returning a string. The service calls it on its periodic send, and it must still return the very same `json` instance when nothing is added. So I am adding a richer entry point, `montar`, that returns a small record carrying the package string and a list of left-out copies with reasons. `pacote` becomes a one-line delegate returning `montar(...).json()`.

For the size limit I considered estimating each derived definition's share of the package by serializing it alone with the class's `GSON`. That is cheaper, but `CenarioPacote.json()` probably uses its own serializer settings and wraps the list. An estimate could drift from the real length and let a package slip past the limit. The honest test is to append the definition, call `pacote.json()`, and compare with the limit. If it goes over, I take the last element back out and remove the id from `ids`. I assume `pacote.cenarios` is a `List`, which its use with `add` and `size` strongly suggests. This costs one serialization per candidate with a new id instead of one in total. The list passed in comes from `daChave`, which holds only the copies whose area covers one point, so it is short. I accept that.

A running `atual` string starts as `json` and is replaced only when a copy goes in and the package stays within the limit. That keeps the promise that nothing added means the original string untouched, without a separate `antes` count. If the server package is already over the limit on its own, every candidate fails the size test, `atual` stays `json`, and the result equals today's.

Removing the rejected id from `ids` is deliberate. The definition is not in the package, so a later copy with the same id, unlikely as that is, may still try. This mirrors what would have happened had the big one never been listed.

For reasons I am adding an enum `Falta` with one constant per path: `SEM_PACOTE` for an unreadable or inactive package, `INVALIDA`, `SEM_BASE`, `BASE_INATIVA`, `SEM_RENDERS`, `COM_ERRO`, `ID_REPETIDO` and `GRANDE_DEMAIS`. A record `Fora(Copia copia, Falta motivo)` pairs the copy with its reason. A convenience `id()` returns an empty string for a null entry. `Montagem` carries `json` and the list, plus a `completa()` check and a `resumo()` that joins "id: MOTIVO" pairs with "; " for a log line. These are new public names, but they are additive. Nothing existing is renamed.

To give `derivar` reasons without changing its public contract, I split it. The public `derivar(CenarioDef, Copia)` calls a private overload with a throwaway list. The private overload does the work and, at each null exit, records a `Fora` through a small `deFora` helper that returns null. The old single guard tested `base == null || c == null || !base.ativo || !valida(c)`. I split it into three checks ordered copy first, then base presence, then base activity. The order only decides which reason is named, because every path still returns null. The tail keeps the old short-circuit: `temErro(d.problemas())` is still evaluated only when renders remain.

When the package itself is unreadable or switched off, `montar` still returns `json` unchanged, as today. It now also lists every copy under `SEM_PACOTE`, so the caller sees why none went in. For a null or empty copy list it returns `json` with an empty list. I also guard `buscar.apply` against a null entry. The private `derivar` classifies that entry as `INVALIDA` instead of throwing, and `Fora.id()` copes with it.

Here is an example. Say the server package serializes to about 100000 characters, and copies A and B each add roughly 100000. Today the final string is about 300000, which is over 262144, so `pacote` returns the original and neither copy reaches the client. With the new loop, adding A gives about 200000, which fits, so `atual` takes that string. Adding B gives about 300000, so B is removed again and recorded as `GRANDE_DEMAIS`. `pacote` now returns the package with A. `montar` returns the same string and a list holding only B with its reason.

A second example: a copy whose `base` names a scenario that `buscar` cannot find. Today `derivar` returns null and the copy silently disappears. Afterwards `pacote` returns the identical original string. `montar(...).fora()` holds that copy with `SEM_BASE`, and `resumo()` reads like "arenaid: SEM_BASE".

One visible difference for existing callers is intended: when the combined package is too large, `pacote` no longer falls back to the bare server package but returns the copies that fit when each is tried in list order. Copies are tried in the list's order, and a later, smaller copy may still fit after a bigger one is refused. Every other result is unchanged: the original string when nothing is added, null from `derivar` in exactly the same cases, and the same definitions in the same order. The magic number becomes `PACOTE_MAX` with the same value. I also update the class header comment and the `pacote` javadoc, which would otherwise describe the old all-or-nothing behaviour.

Tests should pin down several cases. First, a package whose copies overflow only in aggregate keeps the first ones that fit. Second, an oversized copy between two small ones leaves both small ones in. Third, nothing added returns the very same string instance. Fourth, each `Falta` value is produced by its path, including `ID_REPETIDO` for a copy whose id matches a scenario already in the package. Finally, the public `derivar` still returns null or a definition exactly as before.

@@ -4,7 +4,8 @@
  * por, which rejects any that fail valida, and leave through tirar or limpar. chave lists the ids
  * of copies whose area holds a point, and daChave turns that string back into the copies that
  * still exist. pacote and derivar clone each copy's base definition, move it to the copy's place
- * and can cut its renders down to the footprint.
+ * and can cut its renders down to the footprint; montar does the same as pacote and also reports
+ * which copies stayed out of the package and why.
  */
 package com.dragonminez.champions.cenario.servidor;
 
@@ -36,6 +37,56 @@
      * Caps the radius of every derived definition; a non-finite base radius becomes this value.
      */
     public static final double RAIO_MAX = 768.0;
+    /**
+     * Largest package, in characters, that montar and pacote will hand out; copies that would push
+     * it past this are left out one by one.
+     */
+    public static final int PACOTE_MAX = 262144;
+
+    /**
+     * Why a copy stayed out of a package.
+     */
+    public enum Falta {
+        /** The package could not be read or is switched off. */
+        SEM_PACOTE,
+        /** The copy fails valida. */
+        INVALIDA,
+        /** No base definition was found for the copy's base. */
+        SEM_BASE,
+        /** The base definition is switched off. */
+        BASE_INATIVA,
+        /** No render is left inside the footprint. */
+        SEM_RENDERS,
+        /** The derived definition reports an error in problemas. */
+        COM_ERRO,
+        /** A scenario or an earlier copy already has this id. */
+        ID_REPETIDO,
+        /** Adding the copy would take the package past PACOTE_MAX. */
+        GRANDE_DEMAIS
+    }
+
+    /** A copy left out of a package and the reason; copia is null only for a null list entry. */
+    public record Fora(Copia copia, Falta motivo) {
+        public String id() { return copia == null ? "" : copia.id(); }
+    }
+
+    /**
+     * json is the package to send, the original string when no copy went in; fora lists the copies
+     * left out, in the order of the list given to montar.
+     */
+    public record Montagem(String json, List<Fora> fora) {
+        public boolean completa() { return fora.isEmpty(); }
+
+        /** "id: MOTIVO" pairs separated by "; ", empty when every copy went in. */
+        public String resumo() {
+            StringBuilder s = new StringBuilder();
+            for (Fora f : fora) {
+                if (s.length() > 0) s.append("; ");
+                s.append(f.id()).append(": ").append(f.motivo());
+            }
+            return s.toString();
+        }
+    }
 
     /**
      * area and pegada are boxes {minX, minZ, maxX, maxZ}, as read by caixa and dentro; tirar
@@ -149,33 +200,63 @@
         return id.length() <= 48 ? id : id.substring(0, 48);
     }
 
-    /** Acrescenta as cópias ao pacote do servidor; sem mudança ou acima do limite,
-     *  devolve o pacote original. */
+    /** Acrescenta as cópias ao pacote do servidor; sem mudança, devolve o pacote original, e
+     *  cópias que passariam do limite ficam de fora uma a uma. */
     public static String pacote(String json, List<Copia> copias,
                                 Function<String, CenarioDef> buscar) {
-        if (copias == null || copias.isEmpty()) return json;
+        return montar(json, copias, buscar).json();
+    }
+
+    /** Como pacote, mas diz também quais cópias ficaram de fora e por quê. */
+    public static Montagem montar(String json, List<Copia> copias,
+                                  Function<String, CenarioDef> buscar) {
+        List<Fora> fora = new ArrayList<>();
+        if (copias == null || copias.isEmpty()) return new Montagem(json, fora);
         CenarioPacote pacote = CenarioPacote.ler(json);
         // An unreadable or switched-off package never gets copies.
-        if (pacote == null || !pacote.ativo) return json;
+        if (pacote == null || !pacote.ativo) {
+            for (Copia c : copias) fora.add(new Fora(c, Falta.SEM_PACOTE));
+            return new Montagem(json, fora);
+        }
         // Seeded with the package's ids, so a copy whose id clashes with a scenario or an earlier
         // copy is skipped.
         Set<String> ids = new HashSet<>();
         for (CenarioDef c : pacote.cenarios) ids.add(c.id);
-        int antes = pacote.cenarios.size();
+        // Stays the original string until a copy goes in, so nothing added means no new
+        // serialization.
+        String atual = json;
         for (Copia c : copias) {
-            CenarioDef base = buscar == null ? null : buscar.apply(c.base());
-            CenarioDef def = derivar(base, c);
-            if (def != null && ids.add(def.id)) pacote.cenarios.add(def);
-        }
-        // Nothing added: the original string is returned as it was, not serialized again.
-        if (pacote.cenarios.size() == antes) return json;
-        String novo = pacote.json();
-        // Over 262144 characters the whole enlarged package is dropped, not trimmed.
-        return novo.length() > 262144 ? json : novo;
+            CenarioDef base = buscar == null || c == null ? null : buscar.apply(c.base());
+            CenarioDef def = derivar(base, c, fora);
+            if (def == null) continue;
+            if (!ids.add(def.id)) {
+                fora.add(new Fora(c, Falta.ID_REPETIDO));
+                continue;
+            }
+            pacote.cenarios.add(def);
+            String novo = pacote.json();
+            if (novo.length() > PACOTE_MAX) {
+                // Only this copy is dropped; the ones already in stay and later, smaller ones may
+                // still fit.
+                pacote.cenarios.remove(pacote.cenarios.size() - 1);
+                ids.remove(def.id);
+                fora.add(new Fora(c, Falta.GRANDE_DEMAIS));
+            } else {
+                atual = novo;
+            }
+        }
+        return new Montagem(atual, fora);
     }
 
     public static CenarioDef derivar(CenarioDef base, Copia c) {
-        if (base == null || c == null || !base.ativo || !valida(c)) return null;
+        return derivar(base, c, new ArrayList<>());
+    }
+
+    /** Like derivar, and when it gives null, adds the copy and the reason to fora. */
+    private static CenarioDef derivar(CenarioDef base, Copia c, List<Fora> fora) {
+        if (c == null || !valida(c)) return deFora(fora, c, Falta.INVALIDA);
+        if (base == null) return deFora(fora, c, Falta.SEM_BASE);
+        if (!base.ativo) return deFora(fora, c, Falta.BASE_INATIVA);
         // The deep copy keeps the base definition untouched by the edits below.
         CenarioDef d = GSON.fromJson(GSON.toJson(base), CenarioDef.class);
         d.id = c.id();
@@ -197,6 +278,13 @@
         }
         // A copy with no renders left, or with an error in problemas, yields null and is left out
         // of the package.
-        return d.renders.isEmpty() || CenarioDef.temErro(d.problemas()) ? null : d;
+        if (d.renders.isEmpty()) return deFora(fora, c, Falta.SEM_RENDERS);
+        if (CenarioDef.temErro(d.problemas())) return deFora(fora, c, Falta.COM_ERRO);
+        return d;
+    }
+
+    private static CenarioDef deFora(List<Fora> fora, Copia c, Falta motivo) {
+        fora.add(new Fora(c, motivo));
+        return null;
     }
 }
